The search tests always run with exactly one listener registered, and nothing checks what unregistering a listener actually does. The cleanup after each test depends on unregisterSearchListener cutting a callback off, yet no test pins that down. No test covers several listeners on one search either. I want a case that registers a second listener next to the test's own and confirms both receive a matching device. After one is unregistered, that one should get neither further devices nor errors, while the other keeps getting both. The search itself keeps running.

Every test in this class registers one DiscoveryCallback in setUp and removes it in tearDown. The callback appends each bean to found and each error code to errors. The comment in tearDown gives the reason for the removal: INSTANCE outlives each test, so a callback left registered would keep filling a finished test's lists. That claim is exactly what keeps the tests isolated, but no test checks it. If unregisterSearchListener did nothing, every test would still pass, because each one starts its own search and reads only its own lists.

The multi-listener side is also unchecked. registerSearchListener and unregisterSearchListener both take the callback as an argument, which suggests the manager probably keeps more than one listener. With a single registered callback, though, the tests cannot tell apart three behaviours: removing one listener, removing all of them, and the search stopping.

I want one new case with a second listener held in its own fields, otherFound and otherErrors behind otherCallback. Only the new test registers it. I define it as a field rather than a local so tearDown can unregister it unconditionally, like the main callback. Unregistering a listener that was never registered in the other tests should be a harmless no-op, since the existing tearDown already calls unregister once per test without checking first.

The case reuses the setup from bleOnlyPayloadReportsMatchingAdvertisementAndScanFailure, which is the path whose timing the file already trusts. It searches with payload(3840, false, BLE), waits for a scan callback, and settles. It then advertises a device with discriminator 3840. That test asserts found.size() straight after advertise without a settle, so BLE delivery is treated as synchronous and I can do the same. After the first advertisement, both found and otherFound hold one bean.

Next the test unregisters callback, advertises a second matching device with a different address, and triggers onScanFailed with SCAN_FAILED_INTERNAL_ERROR. Under the current expectations from the first test, that failure is reported as "3034". The expected state is that found still holds one bean and errors is empty, while otherFound holds two beans and otherErrors equals List.of("3034"). Using a different MAC for the second advertisement matters. Reusing AA:BB:CC:00:02:06 could be deduplicated by the manager, and then a missing report would mean nothing.

Having the second listener still receive the later report proves the search is alive, so an empty found cannot be blamed on the scan having stopped. That is why a second listener is better than simply unregistering the only callback and checking that nothing arrives. In that simpler version an empty list would pass equally well if unregister silently tore down the scan or if the advertisement never matched. Checking errors alongside found also matters, because onError is a separate delivery path from onDiscovered and could forget the removal on its own.

To compare the two approaches on concrete values: with a working unregister, the second advertisement gives found size 1 and otherFound size 2. If unregister were a no-op, found would reach size 2 and errors would hold "3034", so both asserts on the main callback fail. If unregister cleared every listener, otherFound would stay at 1 and otherErrors would be empty. The new asserts catch all three cases, while the existing tests catch none of them.

Some text has to stay accurate. The class header currently says setUp registers the callback and tearDown unregisters it. It needs to mention the second listener that one test adds and that tearDown removes both. The tearDown comment about a callback left registered should apply to either callback. No existing assertion changes. The other tests never register otherCallback, so its lists stay empty for them and nothing they check is affected.

@@ -4,8 +4,8 @@
  * devices reach the registered DiscoveryCallback. Each test starts a search, waits until the scan
  * or browse is running, and feeds advertisements or browse and resolve answers through
  * MatterTestSupport. It then checks found and errors in arrival order. setUp registers the
- * callback, and tearDown unregisters it and cancels the shared DiscoverServiceImp, so both
- * singletons start the next test clean.
+ * callback, one test adds a second listener next to it, and tearDown unregisters both and
+ * cancels the shared DiscoverServiceImp, so both singletons start the next test clean.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -69,6 +69,24 @@
         }
     };
 
+    /**
+     * A second listener, registered only by the unregistration test, so that test can tell one
+     * listener's removal apart from the search itself stopping.
+     */
+    private final List<DiscoveryBean> otherFound = new ArrayList<>();
+    private final List<String> otherErrors = new ArrayList<>();
+    private final DiscoveryCallback otherCallback = new DiscoveryCallback() {
+        @Override
+        public void onDiscovered(DiscoveryBean bean) {
+            otherFound.add(bean);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            otherErrors.add(errorCode);
+        }
+    };
+
     @Before
     public void setUp() {
         MatterTestSupport.startSdk();
@@ -78,9 +96,10 @@
 
     @After
     public void tearDown() {
-        // INSTANCE outlives each test, so a callback left registered would keep filling a finished
-        // test's lists.
+        // INSTANCE outlives each test, so either callback left registered would keep filling a
+        // finished test's lists.
         DiscoveryDeviceManager.INSTANCE.unregisterSearchListener(callback);
+        DiscoveryDeviceManager.INSTANCE.unregisterSearchListener(otherCallback);
         DiscoverServiceImp.getInstance().cancelDiscover();
     }
 
@@ -229,4 +248,29 @@
         ThingMatterBleScanManager.INSTANCE.stopScan();
         assertTrue(scanCallbacks().isEmpty());
     }
+
+    @Test
+    public void unregisteredListenerStopsReceivingWhileOthersStillDo() throws Exception {
+        // A second listener joins the test's own, so one BLE search feeds both.
+        DiscoveryDeviceManager.INSTANCE.registerSearchListener(otherCallback);
+        DiscoveryDeviceManager.INSTANCE.searchDevice(20_000, payload(3840, false, DiscoveryCapability.BLE));
+        await(() -> !scanCallbacks().isEmpty());
+        settle();
+
+        advertise(device("AA:BB:CC:00:02:06"), advertisement(3840, 1, 2, 1, 2));
+        assertEquals(1, found.size());
+        assertEquals(1, otherFound.size());
+
+        // Once unregistered, the test's callback hears neither the next match, from a different
+        // device, nor the scan failure; the other listener still hears both, so the search is
+        // still running.
+        DiscoveryDeviceManager.INSTANCE.unregisterSearchListener(callback);
+        advertise(device("AA:BB:CC:00:02:07"), advertisement(3840, 1, 2, 1, 2));
+        scanCallbacks().iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+
+        assertEquals(1, found.size());
+        assertTrue(errors.isEmpty());
+        assertEquals(2, otherFound.size());
+        assertEquals(List.of("3034"), otherErrors);
+    }
 }
